The floor and ceiling of an order's shipping rule can only be set separately, and nothing rejects an inverted pair, so an order can record an impossible range. Offer setRange(floor, ceiling), which refuses a floor above the ceiling, while existing setters keep working unchanged.

The interface treats the floor and ceiling as two unrelated nullable Doubles, and its own comment admits that nothing requires the floor to be below the ceiling. The cause is the shape of the contract: each setter sees one bound, so neither signature has both values to compare. A floor of 50.0 followed by a ceiling of 10.0 is two legal calls that describe a range no value can fall in. The ceiling matters downstream, because the shipping rule processor subtracts it from a quantity.

I want one operation that takes both bounds and checks them before storing either. Tightening setFloor and setCeiling is the tempting alternative, but it makes the result depend on call order: moving a range from 1.0–5.0 to 10.0–20.0 floor first passes through 10.0–5.0, which is only a temporary state. Persistence probably populates the bean through those setters too, and rows already saved should still load. So they stay as they are, and the comment above the floor has to point to the checked route instead of saying there is none.

OrderShippingRuleBean implements this interface, so another abstract method would break it until it was changed as well. A default method built on the two existing setters avoids that, provided the build targets Java 8 or later, which still has to be checked. Code that wants the protection has to call the new method; a caller that keeps using the single setters gets no check, and that limit belongs in the comment.

With setRange(50.0, 10.0) the new code throws IllegalArgumentException with the text "Floor 50.0 is above ceiling 10.0" before either setter runs, so the previous bounds survive. With setRange(10.0, 50.0) both values are passed on. Both bounds are nullable, so a null on either side skips the comparison and is passed on as null, and equal bounds such as 10.0 and 10.0 are accepted. A test should pin down the inverted pair leaving old values intact, the equal pair, and a null on each side.

@@ -52,8 +52,8 @@
 	public void setRuleType(String ruleType);
 
 	/**
-	 * Floor and ceiling are a pair of nullable bounds; nothing in this interface requires the
-	 * floor to be below the ceiling.
+	 * Floor and ceiling are a pair of nullable bounds. The single setters do not require the
+	 * floor to be below the ceiling; use setRange to record both bounds with that checked.
 	 */
 	public Double getFloor();
 
@@ -62,6 +62,21 @@
 	public Double getCeiling();
 	
 	public void setCeiling(Double ceiling);
+	
+	/**
+	 * Records both bounds together. Either may be null, and equal bounds are accepted.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and the floor is above the
+	 * ceiling, in which case neither bound is changed
+	 */
+	public default void setRange(Double floor, Double ceiling) {
+		if (floor != null && ceiling != null && floor > ceiling) {
+			throw new IllegalArgumentException("Floor "+floor+" is above ceiling "+ceiling);
+		}
+		
+		setFloor(floor);
+		setCeiling(ceiling);
+	}
 	
 	public String getDiscountType();
 
